When the price lookup for a picked POS item fails, the whole selection ends as a cancel, so one network hiccup makes the cashier pick the item, and possibly its batch, all over again. The user should instead be asked what to do: fetch the price again for the same row, or give up, which still reports the same cancel message as today. Hosts that accept unconfirmed prices should be able to pass a boolean argument, price_fallback_enabled, that also offers selling at the list price. It is off by default, and an item without a list price never gets that offer.

Every price failure ends up in startSearch, and all startSearch does today is call onCanceled with the message. The class comment says the same thing: any failure goes through onCanceled. So the selection is over the moment the server does not deliver a price, whatever the reason was.

That is a heavy price for a transient fault. By the time the price is asked for, the user has found the item and picked it, and for some items has also picked a batch whose columns the batch-picker callback fills into selectedData. All of that is still in memory when the failure arrives, since selectedData is kept by reference, yet the only thing the code does with it is drop it.

The pieces for another attempt are already there. searchWithPercent takes the GUID and UNITPRICE from selectedData and calls requestPrice with them. A failed answer has no price to write, so UNITPRICE still holds the list retail price at that point, and a second call to searchWithPercent sends the same two values as the first. A retry therefore needs no new state about the row, only a moment where the user can ask for it.

I make startSearch that moment. It is already the funnel for failures, so turning it from an immediate cancel into a question covers the null result, the missing Price key, the null Price value and the exception alike, without touching the branches that tell them apart. The alternative of calling a new method from each branch would spread the same decision over several spots for no gain.

I also consider retrying silently a couple of times before cancelling. I reject it because some failures are not transient: an item for which the server returns no Price will most likely return none on the next call either, and the cashier would just wait longer. Asking keeps the person at the counter in control and puts no arbitrary retry count into the code.

The question is a plain AlertDialog with a retry button and a cancel button. Retry calls searchWithPercent. Cancel calls onCanceled with the untouched failure message, so a host that listens for the cancel receives the same text as now, only after the user has confirmed it. I make the dialog non-cancelable, because a Back press that merely closed it would leave the selection neither reported nor cancelled.

The third choice, going on at the list price, is a business decision and not mine to make for every host. The price asked from the server may differ from the list price, probably because of the customer or the employee sent with the request, so handing out the list price unasked could charge the wrong amount. I therefore read a boolean argument, price_fallback_enabled, next to the other arguments in onCreate, with false as its default. PosMaterielDataSelectActivity creates this fragment with the no-argument constructor, which keeps working, and a host that says nothing about the argument gets only retry and cancel.

Even with the argument set, the offer makes no sense when the row has no list price. completedSelected probably copies that value from the row as it comes, so UNITPRICE can be null or empty. In that case I leave the third button out, since otherwise the row would go out with no usable price at all. When the button is there, the dialog text also shows the amount, so the cashier knows what is being accepted.

Take a row with UNITPRICE "15.00" and a failure message "timeout". Under the present lines startSearch("timeout") goes straight to onCanceled("timeout") and the pick is gone. Under the new lines, without the argument, the dialog shows "timeout" with two buttons; retry sends the row's GUID and "15.00" again, and cancel calls onCanceled("timeout"). With price_fallback_enabled true the text becomes "timeout", a line break and "零售价：15.00", and the third button passes selectedData to noticeSelectedListener with UNITPRICE still "15.00".

Take the same failure with the argument true but UNITPRICE empty. Today it is again onCanceled("timeout"). With the new behaviour the text is just "timeout" and only retry and cancel are offered, exactly as if the argument were absent.

The dialog needs a live activity. A price answer may arrive when the fragment is no longer attached or the activity is finishing, and showing a window then would fail. For that case startSearch falls back to what it does now and cancels with the message directly. An open question must also not outlive the fragment, so onDestroy closes it before the existing clean-up; no button can then act on a destroyed fragment.

A second answer can also arrive while a question from an earlier one is open, for instance if a row is tapped twice quickly. Closing any open question at the start of onPriceResult, right after the title is restored, means there is at most one on screen, and a late success does not leave a stale failure dialog above a finished selection. I leave the matter of overlapping requests for different rows alone; it exists independently of this feature and deserves its own look.

A few comments stop being true with this. The class comment has to say that a failure asks first, the comment in onCreate says every missing key falls back to an empty string, which does not hold for a boolean, and the one on startSearch describes an immediate cancel. I also extend the comment on searchWithPercent, because its reliance on UNITPRICE still being the list price now matters for the second attempt too.

A test should pin down that a failure on its own reports nothing to either listener, that retry sends the same GUID and ORGPRICE and keeps batch values on the row, and that cancel delivers the original message without the list price line. It should check that the third button appears only with the argument true and a non-empty UNITPRICE, and that using it reports the row once with that price. Two failures in a row should leave one dialog, and destroying the fragment should leave none.

@@ -3,12 +3,16 @@
  * server-side price before it is reported. completedSelected keeps the row in selectedData and
  * either opens a nested batch picker first or goes straight to requestPrice, which calls
  * CloudPosFacade GetMobileMaterielPrice. A returned price overwrites UNITPRICE and the row goes to
- * noticeSelectedListener; any failure goes through onCanceled instead. For paging, checkPageData
+ * noticeSelectedListener. After a failure the user is asked whether to request the price again or
+ * to give up, and giving up goes through onCanceled. Hosts that set the price_fallback_enabled
+ * argument also let the user go on at the list price. For paging, checkPageData
  * captures a PAGEFILTER property from the first page and formatRequestArgs sends it with every
  * later page.
  */
 package com.welritor.erp.chain.ui.pos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,6 +35,17 @@
     private String employeeGuid;
 
     /**
+     * When true, a failed price request also offers to go on at the row's list price; set through
+     * the price_fallback_enabled argument.
+     */
+    private boolean priceFallbackEnabled;
+    /**
+     * Question shown after a failed price request; null while none has been shown or after it was
+     * closed by dismissPriceFailedDialog.
+     */
+    private AlertDialog priceFailedDialog;
+
+    /**
      * Row picked in the list, kept by reference and filled in place by the batch-picker callback
      * and the price callback before it is handed on.
      */
@@ -48,16 +63,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before the fragment is created; each missing key falls back to an
-        // empty string.
+        // Arguments must be set before the fragment is created; each missing text key falls back to
+        // an empty string, and the list price is not offered unless the host asks for it.
         Bundle arguments = getArguments();
         stockId = arguments.getString("curr_employee_stockid", "");
         vipNo = arguments.getString("curr_customervip_no", "");
         employeeGuid = arguments.getString("curr_employee_guid", "");
+        priceFallbackEnabled = arguments.getBoolean("price_fallback_enabled", false);
     }
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the fragment its buttons act on.
+        dismissPriceFailedDialog();
         ConnectManager.getInstance().destroyInitiator(PosMaterielDataSelectFragment.class);
         super.onDestroy();
     }
@@ -130,15 +148,83 @@
     }
 
     /**
-     * Price failures end the selection as a cancel carrying the failure message.
+     * Price failures leave the decision to the user. Without a usable activity nothing can be
+     * asked, so the selection ends as a cancel carrying the failure message.
      */
     private void startSearch(String message) {
-        onCanceled(message);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            onCanceled(message);
+        } else {
+            showPriceFailedDialog(message);
+        }
+    }
+
+    /**
+     * Asks whether to request the price again, to give the selection up or, where allowed, to go
+     * on at the list price. selectedData is kept as it is, so a chosen batch survives a retry.
+     */
+    private void showPriceFailedDialog(final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("获取商品价格");
+        builder.setMessage(formatPriceFailedMessage(message));
+        // Back and outside touches cannot dismiss the question, so it always ends in one of the
+        // choices below.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchWithPercent();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener gets the plain failure message, without the list price line.
+                onCanceled(message);
+            }
+        });
+        if (canUseListPrice()) {
+            builder.setNeutralButton("使用零售价", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // UNITPRICE still holds the list price, so the row is complete as it stands.
+                    noticeSelectedListener(selectedData);
+                }
+            });
+        }
+        priceFailedDialog = builder.show();
+    }
+
+    /**
+     * Appends the list price to the failure message when the user may go on with it.
+     */
+    private String formatPriceFailedMessage(String message) {
+        if (canUseListPrice()) {
+            return message + "\n零售价：" + selectedData.getString("UNITPRICE");
+        }
+        return message;
+    }
+
+    /**
+     * The list price is offered only when the host allows it and the row really has one.
+     */
+    private boolean canUseListPrice() {
+        return priceFallbackEnabled && !TextUtils.isEmpty(selectedData.getString("UNITPRICE"));
+    }
+
+    /**
+     * Closes the question of a failed price request, if there is one.
+     */
+    private void dismissPriceFailedDialog() {
+        if (priceFailedDialog != null) {
+            priceFailedDialog.dismiss();
+            priceFailedDialog = null;
+        }
     }
 
     /**
      * Uses the row's GUID and its current UNITPRICE, which is the list retail price, as the
-     * fallback ORGPRICE.
+     * fallback ORGPRICE. A failed request leaves UNITPRICE alone, so a retry sends the same values.
      */
     private void searchWithPercent() {
         requestPrice(selectedData.getString("GUID"), selectedData.getString("UNITPRICE"));
@@ -187,6 +273,8 @@
                 // The title is restored before the outcome is handled, so it is reset on success
                 // and on every failure path.
                 setDetailChecked(false);
+                // A question left open by an earlier answer is outdated by this one.
+                dismissPriceFailedDialog();
                 if (e == null) {
                     // A null result, a missing Price key and a null Price value all give the same
                     // failure message.
